Leaving the credits screen is never reported to analytics. The two store buttons send events, but the back button and the BACK/ESCAPE keys do not, so there is no record of how people leave the screen or how long they stay. An exit event is wanted that says whether the button or a key was used and how many seconds the credits were open.

The two outbound buttons on the credits window each call game.sendEvent with the category "credits screen", the action "buttons", a label and a value of 0l. The back button's ChangeListener calls goBack() directly, and keyUp calls goBack() for Input.Keys.BACK or Input.Keys.ESCAPE. Neither path sends anything. As a result, the analytics show clicks toward the store but never the most common outcome: the user reads the credits and returns to the menu. Nothing records how long the screen stayed open either.

I will record System.currentTimeMillis() in a new field right after super.show(). Each show() already builds a new Layout, so a fresh timestamp per show fits the way the screen is reused. A small method, sendLeaveEvent(String action), works out the elapsed whole seconds and sends them as the long value with the label "back". The back button passes "buttons", the same action the other two buttons use. The key path passes "keys", so the two ways out can be told apart. I am leaving goBack() unchanged and calling the new method just before it in both places. goBack() is package-visible and disposes the screen, so other code in the package could call it. Sending the event inside goBack() would also report those exits, possibly with a meaningless duration. The existing "web" and "more apps" events stay exactly as they are, still with 0l, because the duration only means something when the user leaves the screen.

Using the value slot for seconds, rather than a new label per duration, keeps the event shape the same as the existing ones: category, action, label, long. Integer division by 1000 truncates the duration. Take a screen shown at 1,000,000 ms and left at 1,012,500 ms by pressing ESCAPE. Today nothing is sent and the menu appears. Afterwards the event "credits screen" / "keys" / "back" / 12 is sent first, then the menu appears. Tapping the back button after 800 ms sends "credits screen" / "buttons" / "back" / 0.

There are a few edge cases. keyUp fires goBack() for every BACK/ESCAPE release, so a repeated press before the screen switches already calls goBack() twice. It will now also send two events, which matches what the screen actually does. shownAtMillis starts at 0, so if sendLeaveEvent ran before any show() the value would be huge. That should not happen, because the window and its input handling only exist after show(). The clock is wall time, so a system clock change while the screen is open could skew one sample or make it negative. That is acceptable for analytics. I will use System.currentTimeMillis() rather than pulling in another libGDX utility, so no new import is needed.

A test should stub game.sendEvent and check that a back-button change sends the action "buttons" and that a BACK or ESCAPE key-up sends "keys". Both should use the label "back", send the event before the screen switch, and send a value equal to the whole seconds since the last show(). Other keys must still return true and send nothing.

@@ -31,6 +31,9 @@
         // Runs first so the stage, sprite batch and input processor are set up before the window
         // is added.
         super.show();
+
+        // Remembered so the exit event can report how long the credits stayed on screen.
+        shownAtMillis = System.currentTimeMillis();
 
 
         // Each show() builds a new Layout and overwrites wnd, so onResize always works on the most
@@ -96,6 +99,7 @@
                 btn_back.addListener(new ChangeListener() {
                     @Override
                     public void changed(ChangeEvent event, Actor actor) {
+                        sendLeaveEvent("buttons");
                         goBack();
                     }
                 });
@@ -124,10 +128,26 @@
      * Set by show(), so onResize needs show() to have run first.
      */
     Layout wnd;
+
+    /**
+     * Time at which show() last ran, used to report how long the credits stayed open.
+     */
+    long shownAtMillis;
+
+    /**
+     * Reports leaving the credits screen; action tells whether a button or a key was used and the
+     * value is the number of whole seconds since show().
+     */
+    void sendLeaveEvent(String action) {
+        long seconds = (System.currentTimeMillis() - shownAtMillis) / 1000;
+        game.sendEvent("credits screen", action, "back", seconds);
+    }
+
     @Override
     public boolean keyUp(int keycode) {
 
         if (keycode == Input.Keys.BACK || keycode == Input.Keys.ESCAPE) {
+            sendLeaveEvent("keys");
             goBack();
         }
 
